When the year plan falls back to scanning every action plan, one oddly shaped entry spoils the lookup for everyone. A plan whose key has no second comma part, or whose grade value is not stored as text, makes the scan throw, even if it belongs to another lesson or grade. Plans after it are never checked, no notice row appears and the progress bar is not closed there. Entries that cannot be read should count as no match, and a single grade stored as a plain number should match like the same grade stored as text.

The scan in onDataChange makes two assumptions about every child before it decides anything. It casts the child's value to String and splits it on '-', then splits the key on ',' and reads split[0] and split[1]. Neither step checks what it was handed, so a value that is not a String raises ClassCastException and a key with fewer than two comma parts raises ArrayIndexOutOfBoundsException. The key is split whether or not the grade matched, so even an entry for a different grade can end the scan.

What makes this worse than one missing row is where it happens. The throw leaves the loop and the whole method, so later children are never compared, and the two controlPlaceIDCont==false blocks after the loop never run. One of those starts the notice row and the other dismisses progressBar. If the odd entry comes before any match, the user gets neither a plan nor a notice, and the spinner is not closed from here. An uncaught exception in a database callback probably takes the app down as well.

Take planKey "Mat,3" and studentGradeID "6", with a first child keyed "Mat" holding "5-6" and a second keyed "Mat,3,12" holding "5-6-7". Today the first child passes the grade test, then split has length 1 and split[1] throws, so the second child is never reached although it is the right plan. With the new lines the first child fails the length check and answers false, and the second gives "Mat,3", which equals planKey, so it is handled as a match.

The value side has a subtler case. A plan for several grades such as "5-6-7" has to be text, but a plan for grade 6 alone can easily be saved as the number 6, which the database hands back as a numeric type. Under the present cast that throws. Simply skipping it would stop the crash but hide a legitimate plan, so I accept a Number as well and turn it into text: 6 becomes "6", splits into one token and equals studentGradeID "6". This is the one new kind of match, and it is intended.

I do not want to run String.valueOf over any value at all. A nested structure would turn into its printed form, and a '-' inside it could leave a token that happens to equal the grade. Limiting the test to String and Number keeps such entries as plain non-matches, and a missing value falls out the same way, since instanceof is false for it.

The obvious alternative is a try/catch around the loop body. I reject it because that body also sets Year_Plans_Gelen_Aksiyon and registers the item listener, and a catch there would swallow failures that have nothing to do with the shape of the entry. Swapping the order of the checks is not enough either, because an entry for the right grade with a short key would still throw. Two small private methods, one for the grade and one for the key, let the loop read as a single condition and keep each rule beside its own guard.

For well-formed entries the comparison must not move. Tokens are still compared whole, so "16" does not pass for "6", and the first two comma parts are still joined and compared with planKey. A key such as "Mat," splits to one part, since Java drops trailing empty strings, and so belongs with the unreadable ones. If every child is unreadable, controlPlaceIDCont stays false and the existing notice and dismiss run, which is the right outcome. YearPlanListener passes only itself and the lesson key, so the constructor stays as it is.

A test should place a short key ahead of a good plan and check that the good one is still picked up, check that the number 6 matches grade "6" while 16 does not, and check that a lone unreadable entry gives the notice row and a closed progressBar. The header comment states the matching rule, so it has to mention unreadable entries and bare numbers too.

@@ -2,6 +2,8 @@
  * Used by YearPlanListener when no items entry matched the lesson key. Every child under
  * actionPlansReference is scanned. A child gets a PlanFallbackItemListener to add its row when its
  * '-'-separated value holds studentGradeID and the first two comma parts of its key equal planKey.
+ * A value that is a bare number counts as a single grade. A child with any other kind of value, or
+ * with fewer than two comma parts in its key, is no match and does not stop the scan.
  * With at least one match, closing progressBar is left to those item listeners.
  */
 package com.zenvoro.evraklarimyanimda.Ekranlar;
@@ -29,21 +31,10 @@
         boolean controlPlaceIDCont = false;
         if (dataSnapshot.c()){
             for(DataSnapshot childSnapshot:dataSnapshot.d()){
-                // Tokens are compared whole: "5-6-7" passes for studentGradeID "6", while "16"
-                // alone would not.
-                final String[] sub = ((String)childSnapshot.h()).split("-");
-                boolean controlGrade = false;
-                for (int i=0; i<sub.length;i++){
-                    if(sub[i].equals(outer.outer.outer.outer.studentGradeID)){
-                        controlGrade=true;
-                    }
-                }
                 String placeIDKey = String.valueOf(childSnapshot.f());
-                // Example: key "Mat,3,12" gives final_key "Mat,3", which equals planKey "Mat,3".
-                // The key is split for every child, whether or not the grade matched.
-                String[] split = placeIDKey.split(",");
-                String final_key = split[0]+","+split[1];
-                if(controlGrade==true && final_key.equals(planKey)) {
+                // Both tests answer false for an entry they cannot read, so one odd child does not
+                // keep the others from being checked.
+                if(holdsGrade(childSnapshot.h()) && matchesPlanKey(placeIDKey)) {
                     // Set to 1 on any match and not reset in this method.
                     outer.outer.outer.outer.Year_Plans_Gelen_Aksiyon = 1;
                     // Each matching child registers its own listener, so several matches yield
@@ -54,6 +45,7 @@
             }
         }
         if(controlPlaceIDCont==false){
+            // Also reached when the only candidates had an unreadable key or value.
             TextView textWithTextView = new TextView(outer.outer.outer.outer);
             LinearLayout.LayoutParams menu_text_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,17.0f);
             menu_text_params.setMargins(20, 0, 20, 0);textWithTextView.setPadding(20,3,0,3);textWithTextView.setLayoutParams(menu_text_params);menu_text_params.gravity = Gravity.CENTER_VERTICAL;
@@ -66,4 +58,31 @@
             outer.outer.outer.outer.progressBar.dismiss();
         }
     }
+
+    /** True when value, '-'-separated text or a bare number, holds studentGradeID. */
+    private boolean holdsGrade(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return false;
+        }
+        // Tokens are compared whole: "5-6-7" passes for studentGradeID "6", while "16"
+        // alone would not.
+        final String[] sub = String.valueOf(value).split("-");
+        for (int i=0; i<sub.length;i++){
+            if(sub[i].equals(outer.outer.outer.outer.studentGradeID)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the first two comma parts of the key equal planKey; a shorter key never does. */
+    private boolean matchesPlanKey(String placeIDKey) {
+        String[] split = placeIDKey.split(",");
+        if (split.length < 2) {
+            return false;
+        }
+        // Example: key "Mat,3,12" gives final_key "Mat,3", which equals planKey "Mat,3".
+        String final_key = split[0]+","+split[1];
+        return final_key.equals(planKey);
+    }
 }
